Saving a picture ends by handing its path to the gallery helper, but the caller never learns whether the media scanner actually indexed the file or what gallery entry it became. The scan runs with no completion callback, so screens can only say "saved" optimistically, cannot react when indexing fails, and cannot open or share the new entry. Callers should be able to ask to be told when the scan finishes, on the main thread so they can update the UI directly. Callers that pass no listener must behave exactly as they do today.

Right now addToGallery returns early when the context or the path is null. Otherwise it calls MediaScannerConnection.scanFile with the application context, a one-element path array, a null MIME list and a null callback. The comment beside the call says so openly: no completion callback is given. The six alias methods (scanFile, notifyGallery, refreshGallery, saveImage, insertImage, addImageToGallery) all forward to it, so every save screen in the app gets the same fire-and-forget behaviour. A fragment that has just written a sentence card to disk therefore has no way to know when the picture shows up in the gallery, whether the scanner rejected it, or which content Uri it was given.

The platform already provides the information. The fourth argument of scanFile accepts an OnScanCompletedListener, and the scanner calls it with the path and a Uri, or with a null Uri when it could not index the file. Today that argument is hard-wired to null, so the gap lies entirely in this method and not in the platform.

I don't want callers to pass a raw OnScanCompletedListener, for one reason. The scanner calls back on a thread of its own, not the main one, and nearly everything a save screen wants to do with the result is UI work: a toast, a snackbar, enabling a share button. If the platform listener were exposed directly, every caller would have to remember the thread hop, and forgetting it would fail only at runtime. So I'll add a small nested interface whose single method gets the path and the Uri. Inside the new three-argument addToGallery I'll wrap it in an OnScanCompletedListener that posts to a Handler built on Looper.getMainLooper(). Because the handler takes the main looper explicitly instead of the calling thread's looper, the method still works when it is called from a background save thread. That case is plausible, since images are often written off the main thread.

The existing two-argument addToGallery becomes a one-line delegation that passes a null listener. With a null listener the new method leaves its callback null and calls scanFile with exactly the same arguments as today: application context, single path, null MIME list, null callback. Nothing changes for the two-argument method or for the six aliases, and all existing call sites compile unchanged. I'll keep the aliases as two-argument forwarders and won't give each one a listener variant. A caller that wants the result can call addToGallery with the listener directly, and six more overloads would only multiply names that mean the same thing.

Edge cases. When the context or path is null, the method still returns before scanning, and the listener is never called. I'll document this so a caller doesn't wait for a callback that won't come. When the scanner fails to index a file, for example one with an unknown type or one that has vanished, the listener still fires, with a null Uri, and the javadoc says so. The path given to the listener is the one the scanner reports, which should match what was passed in. The wrapper holds a reference to the listener until the scan finishes. If that listener is an anonymous class inside an activity, the activity stays reachable for that short window, which is probably harmless because scans of a single file are quick.

Take a save of a path like a freshly written jpg under the pictures directory. Under the present lines the scan starts, addToGallery returns, and nothing further happens in app code. Under the new lines with a listener, the same scan starts. When it finishes, the listener runs on the main thread with that path and the content Uri the scanner assigned. With a null listener, for instance through notifyGallery, the call is identical to today's. With a null path and a listener, both versions return immediately and nothing is reported.

The header comment at the top of the file says the scanner is asked to index pictures and that the six names call addToGallery. I'll extend it to mention the optional main-thread callback so it stays accurate. The inline comment claiming no completion callback is given would become false, so I'll reword it to describe the callback as optional. Two imports are needed, android.os.Handler and android.os.Looper. Uri is already imported for the store link.

A test should check three things. With a listener, the scan completes and the listener is called once, on the main looper, with the requested path. With a null context or null path, the listener is never called. The two-argument form and its aliases still hand scanFile a null callback.

@@ -1,7 +1,8 @@
 /*
- * Asks the media scanner to index saved pictures, decides night or day from an hour window, checks
- * for an active network, and opens the store page for rating. The six names after addToGallery all
- * call it. getNightMode reads the current local time on each call, so its result changes as the
+ * Asks the media scanner to index saved pictures, optionally reporting the result on the main
+ * thread, decides night or day from an hour window, checks for an active network, and opens the
+ * store page for rating. The six names after addToGallery all call it without a listener.
+ * getNightMode reads the current local time on each call, so its result changes as the
  * clock moves.
  */
 package com.teltevan.soulsoother.util;
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,16 +30,51 @@
 public class GalleryUtil {
 
     /**
+     * Told on the main thread once the media scanner has finished with a path.
+     */
+    public interface OnGalleryAddedListener {
+        /**
+         * uri is the gallery entry for path, or null when the scanner could not index the file.
+         */
+        void onGalleryAdded(String path, Uri uri);
+    }
+
+    /**
      * Has the media scanner pick up the file at path so the gallery lists it.
      */
     public static void addToGallery(Context context, String path) {
+        addToGallery(context, path, null);
+    }
+
+    /**
+     * Like addToGallery(context, path), and tells listener on the main thread when the scan ends.
+     * Nothing is reported when context or path is null, since no scan is started then.
+     */
+    public static void addToGallery(Context context, String path, final OnGalleryAddedListener listener) {
         if (context == null || path == null) {
             return;
         }
         // The application context keeps the scanner connection from holding an activity. The null
-        // MIME list lets the scanner judge the type from the file, and no completion callback is
-        // given.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        // MIME list lets the scanner judge the type from the file; the completion callback is only
+        // given when a listener asks for it.
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            // The scanner reports on a thread of its own; posting to the main looper lets the
+            // listener update views or show a toast directly.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onGalleryAdded(scannedPath, uri);
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, callback);
     }
 
     public static void scanFile(Context context, String path) {
